There is no way to forget one user's saved dashboard. A layout can only be overwritten, and saving an empty list still leaves an entry behind, so the user never returns to the state of having no saved layout. We want to remove a single user's stored layout, leave everyone else's data exactly as stored, and report storage failures to the caller.

The store is one map keyed by user identifier, and the class currently offers two operations on a single user's entry: saving replaces it, and loading picks it. Neither takes a key out. The nearest workaround is to save an empty list, but that is a different state. load returns whatever list sits under user.identifier and, when the store can be read, throws DashboardLoadException only when the key is absent, so an empty list comes back as a valid, empty dashboard. A caller that probably treats the exception as "nothing saved yet" does not get that signal for this user while the empty entry can be read.

I add a delete function that takes a User and removes that key. It works directly on the WidgetConfigurationData map from dataSource.read() instead of going through readAllConfigurations. That function turns a store failure and a null read into the same DashboardLoadException, while deletion has to tell them apart: a null read means there is nothing to remove, whereas a failed read means the layout may still be there. It also restores a null parameter as an empty string, so a round trip through it would rewrite other users' widgets. Subtracting the key from the stored map leaves the remaining entries as they were read.

Take a store holding "alice" with two widgets and "bob" with one widget whose parameter is null. Today, saving an empty list for alice keeps the "alice" key, and load for alice returns an empty list. With delete, the written map holds only "bob", his parameter is still null, and load for alice throws DashboardLoadException. Deleting "carol" from the same store finds no such key, so nothing is written. If alice is the only user, the map written is empty, and her next load still throws because the lookup finds no entry.

A StoreException from either the read or the write becomes DashboardSaveException with the cause attached. I prefer that to swallowing a read failure, because the caller would otherwise believe the layout is gone. It also means that an unreadable store is never overwritten by a deletion. I keep delete on this class and do not declare it as an override, because extending DashboardRepository would affect its other implementations. MockDashboardRepository holds its delegate as a PersistedDashboardRepository, so it could forward to delete later without a type change, and its present save and load calls are unaffected.

The class comment describes how saving and loading treat the map, so it gains a sentence about deletion. Tests should pin down that load throws after a delete, that another user's entry keeps its null parameter and any unknown widget type, that a null read or a missing key causes no write, and that a StoreException on read surfaces as DashboardSaveException without a write being attempted.

@@ -2,8 +2,9 @@
  * Keeps every user's dashboard widget list in one encrypted map keyed by user identifier,
  * converting between WidgetConfiguration and the stored WidgetConfigurationData form. Saving reads
  * the whole map, replaces one user's entry and writes the whole map back, so other users' layouts
- * are preserved. Loading reads the whole map and picks one entry. Widget types are stored by enum
- * name and parsed back with valueOf.
+ * are preserved. Loading reads the whole map and picks one entry. Deleting takes one user's entry
+ * out of the stored map without converting the others. Widget types are stored by enum name and
+ * parsed back with valueOf.
  */
 package fr.lorveto.bellaren.network.repository.persistence
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Removes the stored layout of one user, so that a later load reports a load failure as it does
+     * for a user who never saved. Does nothing if the store is empty or holds no entry for the user.
+     * A store failure, on reading or on writing, becomes DashboardSaveException.
+     */
+    @Throws(DashboardSaveException::class)
+    fun delete(user: User) {
+        try {
+            // Works on the stored form: converting through WidgetConfiguration would drop other
+            // users' widgets of unknown type and replace their null parameters.
+            val storedData = dataSource.read() ?: return
+
+            if (user.identifier in storedData) {
+                dataSource.write(storedData - user.identifier)
+            }
+        } catch (e: StoreException) {
+            // Unlike in save, a failed read is not treated as an empty store: the layout may still
+            // be there, and the caller must not believe that it is gone.
+            throw DashboardSaveException(e)
+        }
+    }
+
+    /**
      * Both a store failure and a null read become DashboardLoadException. A null stored parameter
      * is restored as an empty string.
      */
